When the photos of an activity album cannot be loaded, both the manage screen and the browse screen show only the error text in place of the grid. Nothing on that state lets the user try again, so after a short network drop they have to leave the album and open it again.

Please offer a "重新加载" button along with the error text on both screens, which loads the album again for the same activity. An album that is simply empty should keep showing "暂无照片" with no button, and albums that have photos should look as they do today.

AlbumPhotoGrid decides what an album shows from photos, isLoading and error. Loading comes first, then an empty list, then the grid. In the empty branch the message is error ?: "暂无照片", so a failed load and an album without photos end up in the same WenbanEmptyState and differ only in their text. Neither has a control that the user can press. For an empty album that is fine, but for a failure the screen is a dead end.

The cause lies in how loading starts. On the manage screen it happens in a LaunchedEffect keyed on activityId and themeImagesJson, and on the browse screen in one keyed on activityId alone. Once such an effect has run, it runs again only if a key changes or the screen is composed anew. While the user looks at the error text, neither of these happens, so viewModel.loadPhotos is not called a second time from there.

I want the retry to go through those same effects. Each screen gets a remembered counter, loadAttempt, which starts at 0 and becomes one more key of its effect. The grid receives an onRetry callback, and each screen passes one that adds 1 to its counter. The changed key restarts the effect, and the effect makes the same choice between images it already has and a load by id.

The obvious alternative is to call viewModel.loadPhotos(activityId) straight from the click handler. That would give each screen a second place that starts a load, next to the one that also knows about the initial images. It would also call loadPhotos outside the coroutine of the effect, where both screens call it now, and I would have to check its declaration before relying on that. A counter also suits the job better than a Boolean flag. A flag would have to be reset after every attempt, whereas every tap gives the counter a new value, so a third or fourth retry works just like the first.

In the grid I prefer a separate branch to a button inside the existing empty state. The new branch applies when photos is empty and error is not null, and it sits after the isLoading branch and before the plain empty one. The plain branch is then reached only when error is null, so its message can be the fixed "暂无照片" and its Box layout stays as it is. Since error is a parameter, the compiler smart-casts it to String in the new branch, and no fallback text is needed there.

The failure view itself is a small private composable, AlbumLoadError. It is a Column with WenbanEmptyState on top and a TextButton labelled "重新加载" below. I give WenbanEmptyState weight(1f) because I don't want to depend on how it measures itself: if it probably takes all the height it is offered, an unweighted one would push the button out of the Column. The price is that the button sits near the bottom of the area and not directly under the text, which seems acceptable.

Take a failed load with photos = [], isLoading = false and error = "加载失败". Under the present lines the empty branch shows "加载失败" and nothing else. Under the new lines the same text appears with the button below it, and a tap moves loadAttempt from 0 to 1, which restarts the effect. With photos = [], isLoading = false and error = null, the user sees "暂无照片" and no button, both now and afterwards. With a list of seven photos and an error, the grid is still drawn and the error stays hidden, as the KDoc already says.

Restarting the effect has to be harmless for albums that arrive with images. If the parsed JSON or the payload contains images, a restart would call setInitialPhotos with the same list again and not go to loadPhotos. That case should hardly come up, because the button appears only while photos is empty. On the browse screen the DisposableEffect stays keyed on activityId alone, so a retry doesn't trigger its disposal.

Some behaviour depends on the view model and still has to be checked. loadPhotos probably sets isLoading and clears error when it starts. If so, LoadingScreen replaces the button during the attempt, which also keeps the user from tapping again in the middle of it. A failed upload may set the same error property as well. In an empty album the button would then appear after that failure too, and reloading would still be a reasonable thing to offer. The comments beside both effects describe their keys, and the KDoc of the grid counts three states, so these have to be brought up to date.

A Compose test of the grid should pin down that an empty list with an error shows both the error text and "重新加载", that one click calls onRetry once, and that an empty list without an error shows "暂无照片" and no button. It should also cover isLoading = true together with an error, where the button must be absent. At screen level, a view model whose first load fails and whose second succeeds should end with the grid after one tap, on both the manage and the browse screen.

@@ -62,9 +62,12 @@
 ) {
     val context = LocalContext.current
     val previewState = rememberFeedImagePreviewState()
-    // Keyed on both the id and the JSON, so a change to either one reseeds the photos. When the
-    // parsed list is empty, the photos are fetched by id instead.
-    LaunchedEffect(activityId, themeImagesJson) {
+    // Counts the taps on the retry button. It is a key of the effect below, so every tap runs that
+    // effect again.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Keyed on the id, the JSON and the retry count, so a change to any of them reseeds the
+    // photos. When the parsed list is empty, the photos are fetched by id instead.
+    LaunchedEffect(activityId, themeImagesJson, loadAttempt.value) {
         val initial = ActivityAlbumViewModel.parseImagesJson(themeImagesJson)
         if (initial.isNotEmpty()) viewModel.setInitialPhotos(initial) else viewModel.loadPhotos(activityId)
     }
@@ -99,6 +102,7 @@
             photos = viewModel.photos,
             isLoading = viewModel.isLoading,
             error = viewModel.error,
+            onRetry = { loadAttempt.value += 1 },
             modifier = Modifier.padding(padding),
             previewState = previewState,
         )
@@ -128,9 +132,11 @@
     // The value returned here is the effect's disposal result; its dispose runs when activityId
     // changes or the screen leaves composition.
     DisposableEffect(activityId) { ActivityAlbumNavigationDisposable(activityId) }
-    LaunchedEffect(activityId) {
-        // The effect is keyed only on activityId because payload is fixed for that id. A null
-        // payload or one with no images falls back to loadPhotos.
+    // Counts the taps on the retry button, as on the manage screen.
+    val loadAttempt = remember { mutableStateOf(0) }
+    LaunchedEffect(activityId, loadAttempt.value) {
+        // payload is not a key because it is fixed for an activityId; the retry count is one, so
+        // that a tap loads again. A null payload or one with no images falls back to loadPhotos.
         if (payload != null && payload.images.isNotEmpty()) viewModel.setInitialPhotos(payload.images) else viewModel.loadPhotos(activityId)
     }
     Scaffold(
@@ -169,6 +175,7 @@
                 photos = viewModel.photos,
                 isLoading = viewModel.isLoading,
                 error = viewModel.error,
+                onRetry = { loadAttempt.value += 1 },
                 modifier = Modifier.weight(1f),
                 previewState = previewState,
             )
@@ -178,22 +185,48 @@
 }
 
 /**
- * Picks one of three states, in order: loading wins over everything, then an empty list, then the
- * grid. With photos = [] and error = "加载失败", the empty state shows "加载失败"; with no error it shows
- * "暂无照片". An error is not displayed while photos are present.
+ * Failure state of the album: the error text, and below it a button that calls [onRetry].
+ */
+@Composable
+private fun AlbumLoadError(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // weight(1f) gives the message the height left over by the button, so the button always
+        // keeps its place on the screen.
+        WenbanEmptyState(modifier = Modifier.fillMaxWidth().weight(1f), message = message)
+        TextButton(onClick = onRetry, modifier = Modifier.padding(bottom = 24.dp)) {
+            Text(text = "重新加载", color = Color(0xFFFD6D03), fontSize = 14.sp)
+        }
+    }
+}
+
+/**
+ * Picks one of four states, in order: loading wins over everything, then an empty list with an
+ * error, then an empty list without one, then the grid. With photos = [] and error = "加载失败", it
+ * shows "加载失败" and a retry button that calls [onRetry]; with no error it shows only "暂无照片". An
+ * error is not displayed while photos are present.
  */
 @Composable
 private fun AlbumPhotoGrid(
     photos: List<String>,
     isLoading: Boolean,
     error: String?,
+    onRetry: () -> Unit,
     modifier: Modifier,
     previewState: FeedImagePreviewState,
 ) {
     when {
         isLoading -> LoadingScreen(modifier = modifier)
+        photos.isEmpty() && error != null -> AlbumLoadError(
+            message = error,
+            onRetry = onRetry,
+            modifier = modifier,
+        )
         photos.isEmpty() -> Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            WenbanEmptyState(modifier = Modifier.fillMaxSize(), message = error ?: "暂无照片")
+            WenbanEmptyState(modifier = Modifier.fillMaxSize(), message = "暂无照片")
         }
         else -> LazyVerticalGrid(
             columns = GridCells.Fixed(3),
